After the user taps a group's join button, the list has no way to show the result. The row keeps the "not joined" button and the old member count until the caller clears the adapter and loads every group again. The adapter already hands the tapped Group to the listener, so it should also accept that group back with its new joined or left state. The row's button and member count should then update at once. A group that is not in the list, or whose state does not change, should leave the list alone.

Today the adapter's only ways to change what it shows are addGroups, which appends and refreshes, and clearGroups, which empties the list without refreshing. In getView, the join button's background depends on Boolean.valueOf(group.is_member): bg_add_alerdy when it reads "true", bg_add otherwise. The member count view shows group.member_count as stored. Nothing can change either value for a single group. Once a join or leave request succeeds, the screen probably has to clear and re-add the whole list, with a new network round trip, just to flip one button.

The activity uses clearGroups and addGroups and looks up items with getItem. Every row's visible join button carries its Group in the tag. So the caller already holds the exact Group instance the adapter uses when it learns the outcome. That points to a method that takes that instance and a boolean. It records the new state in the adapter's own copy and calls notifyDataSetChanged, so getView redraws the row with the right background and count.

I look the group up by identity (==) and not with groups.contains or indexOf. Those use equals, and I don't know whether Group overrides it. If it compares by some id, it might match a stale copy from an earlier load. Requiring the same instance is honest about what the method does. It also matches how callers get groups, through the button tag or getItem. If the instance is not in the list, for example after clearGroups dropped it while a request was in flight, the method returns false and changes nothing. The caller can tell that the update did not land.

If the group already has the requested state, the method also returns false and skips the refresh. A duplicate callback or a double tap then cannot bump the member count twice. To compare states the same way getView reads them, I pull the Boolean.valueOf(group.is_member) test into a small private isMember helper and use it in both places. The comment about "true" in any case, and null counting as not joined, moves onto the helper. The behaviour of getView does not change.

To write the new state I set is_member to Boolean.toString(member), which is "true" or "false". That is exactly what isMember and the old Boolean.valueOf check read back. This only changes the in-memory object the adapter holds and sends nothing to a server. I am relying on is_member being a text field; the existing Boolean.valueOf comment suggests it is, since it talks about the text "true". The same goes for member_count, which goes straight into setText. An int there would be taken as a resource id, so it is almost certainly text as well.

The member count gets a delta of +1 on join and -1 on leave. Since it is text, a private helper parses it with Integer.parseInt after trimming, adds the delta, floors the result at zero, and turns it back into a string. If the count is empty, null or not a whole number, the helper returns it unchanged and catches the NumberFormatException. Guessing a number there would be worse than leaving the server's text in place. The floor at zero covers a leave on a group whose count already reads "0".

Example one: a group with member_count "12" and is_member "false". Today, after a successful join, the row still shows bg_add and "12" until the list is rebuilt. With the new method, setting the group to joined makes is_member "true" and member_count "13". It returns true, and the next getView shows bg_add_alerdy with "13". Calling it again with joined does nothing and returns false, because isMember already reads true.

Example two: a group with is_member "true" and member_count " 7 " with stray spaces. Setting it to left gives is_member "false" and member_count "6", since the parse trims first. A group whose count reads "1.2k" gets is_member "false" but keeps "1.2k", because parseInt rejects it.

I considered making the method find the group by position. But the ListView positions the activity sees are shifted by one (getItem(position - 1)), probably because of a header. The button tag gives a Group, not a position. Taking the Group avoids an off-by-one that the caller would otherwise have to get right. I also considered making clearGroups notify, but that would change what callers see today and is a separate question.

Groups whose member_type is "0" have their button hidden. The method still records the state for them, because the count is still shown and the server is the authority on whether the change happened. The adapter does not second-guess it. A null argument returns false and does not throw.

The class header comment gets a sentence saying that callers can push a join or leave result back. Otherwise it would still read as if rows only change through addGroups. The comment on the groups field stays true, since the list itself still only grows through addGroups; only the state of its entries changes.

A test should pin down several things. Joining a not-joined group with a numeric count flips is_member to "true", adds one, and returns true. Repeating the call returns false and leaves the count alone. Leaving at "0" stays at "0". A non-numeric count survives untouched. A Group that is equal but a different instance, or one removed by clearGroups, returns false. It should also check, through the rendered row, that the button background follows the new state.

@@ -3,7 +3,8 @@
  * member count and description from a list that callers fill through addGroups. Rows reuse their
  * inflated views through a GroupViewHolder kept in the view tag. Every row's join button calls the
  * one OnClickListener given to the constructor, and the button's tag carries that row's Group so
- * the listener can tell which group was tapped.
+ * the listener can tell which group was tapped. Once a join or leave has gone through, callers hand
+ * that same Group back through setMember so its button and member count update without a reload.
  */
 package com.bradatra.tangyoubang.adapter;
 
@@ -60,6 +61,54 @@
 	 */
 	public void clearGroups() {
 		this.groups.clear();
+	}
+
+	/**
+	 * Records that the current user joined (member true) or left (member false) the given group,
+	 * moves its member count by one and refreshes the list. The group must be the very instance
+	 * the adapter holds, such as the one in the join button's tag or returned by getItem. Returns
+	 * false without refreshing when the group is null, not in the list, or already in that state.
+	 */
+	public boolean setMember(Group group, boolean member) {
+		if (group == null || !containsGroup(group)) {
+			return false;
+		}
+		if (isMember(group) == member) {
+			return false;
+		}
+		group.is_member = Boolean.toString(member);
+		group.member_count = shiftCount(group.member_count, member ? 1 : -1);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Looks for the same instance rather than an equal one, so a stale copy from an earlier load
+	 * never matches.
+	 */
+	private boolean containsGroup(Group group) {
+		for (Group item : groups) {
+			if (item == group) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a member count kept as text by delta, never below zero. A count that is empty or not a
+	 * whole number is returned unchanged.
+	 */
+	private String shiftCount(String count, int delta) {
+		if (TextUtils.isEmpty(count)) {
+			return count;
+		}
+		try {
+			int value = Integer.parseInt(count.trim()) + delta;
+			return String.valueOf(Math.max(value, 0));
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 
 	@Override
@@ -123,9 +172,7 @@
 			// previous group; the tag gives the shared listener the current Group.
 			holder.addButton.setOnClickListener(clickListener);
 			holder.addButton.setTag(group);
-			// Boolean.valueOf is true only for the text "true" in any case, so null or any other
-			// value shows the not-joined background.
-			if (Boolean.valueOf(group.is_member)) {// 已经加入
+			if (isMember(group)) {// 已经加入
 				holder.addButton.setBackgroundResource(R.drawable.bg_add_alerdy);
 			} else {// 没有加入
 				holder.addButton.setBackgroundResource(R.drawable.bg_add);
@@ -135,6 +182,14 @@
 		holder.memberCountView.setText(group.member_count);
 		holder.descView.setText(group.description);
 		return convertView;
+	}
+
+	/**
+	 * Boolean.valueOf is true only for the text "true" in any case, so null or any other value
+	 * counts as not joined and shows the not-joined background.
+	 */
+	private boolean isMember(Group group) {
+		return Boolean.valueOf(group.is_member);
 	}
 
 	class GroupViewHolder {
